The query reply tells callers which slice of the result they hold only through three strings: totalnum, beginrow and endrow. Anyone fetching every page must parse these, cope with missing ones and work out where the next page starts, and comparing the raw text goes wrong once digit counts differ. The response should offer the three values as numbers, say whether rows remain, and give the start row for the next query. Missing or blank counters should read as unknown and end paging; non-numeric text should fail loudly. Existing getters, setters and JSON keys stay unchanged.

The out section keeps totalnum, beginrow and endrow as plain strings, and the setters store whatever text they receive. The comment above totalnum says so openly: a caller must parse the values, and a missing key leaves null, which parseInt rejects with an exception. That is an honest description, but it pushes the one piece of logic that belongs to a paged reply onto everyone who uses it.

The work is small but easy to get wrong. To walk through all pages, a caller needs to know whether the last row of this page is still below the total, and which row to ask for next. Both answers follow entirely from the three strings that this object already holds, so this is the natural place to give them.

The most tempting mistake is to compare the text directly. Take a reply with totalnum "100", beginrow "81" and endrow "90". Under the present lines getEndrow returns "90" and getTotalnum returns "100", and as strings "90" sorts after "100". A loop that continues while endrow sorts before totalnum therefore stops here and silently loses the last ten rows. With the new methods, lastRow gives 90, totalRows gives 100, hasMoreRows is true and nextBeginrow returns "91".

The following page closes the loop. With totalnum "100", beginrow "91" and endrow "100", the present getters again just hand back the text. The new lines find that 100 is not less than 100, so hasMoreRows is false and nextBeginrow is null. The comparison is strict on purpose: a page ending exactly on the total is the last one, and treating equality as more would cost a pointless extra query starting at row 101.

I considered changing the fields themselves to Integer. That would break any caller that takes a String from getTotalnum or passes one to setTotalnum, and it would move parse failures into the JSON parser, where one odd counter could make the whole reply unreadable. Adding methods beside the existing accessors keeps both the stored text and the current signatures exactly as they are.

The naming needs some care as well. fastjson finds properties through methods that start with get or is, so something like getTotalRows would turn up as an additional key whenever a response is written back to JSON. I use totalRows, firstRow, lastRow, hasMoreRows and nextBeginrow, none of which looks like a property accessor, so neither parsing nor writing should see them. The annotated fields keep their keys.

Next is what a missing value means. A reply that reports a failure probably carries no paging counters at all, so an exception there would hide the real outcome from the caller. I let the numeric readers return null when the text is null or blank, which is why they return Integer rather than int. Returning zero instead would be wrong, because a total of zero is a real answer meaning that nothing matched, and the two cases ought to stay distinguishable.

For hasMoreRows, an unknown total or an unknown last row gives false. The alternative is true, and that has no sensible follow-up, since without a last row there is no next start row to offer. A caller who has to tell an unknown total from a finished result can still check totalRows for null. I want the method comment to state this, because false then covers slightly more than the last page.

Text that is present but not a whole number is a different matter. If totalnum is "abc", the reply is malformed, and quietly treating it as the end of the data would look just like a complete result. Integer.valueOf already raises NumberFormatException for that, the same thing a caller's own parseInt does today, so I let it through. Surrounding spaces are trimmed first, because a padded " 20 " is still clearly twenty.

One more case matters for loops. If a reply has beginrow "21", endrow "20" and totalnum "25", the page covers no rows, and adding one to the last row gives 21 again. A loop built on that would send the same query forever. So when the first row is known and lies above the last row, hasMoreRows answers false. When beginrow is absent the check is skipped, since the other two values are enough to decide and a missing start row is no evidence of an empty page.

The arithmetic rests on one assumption: rows are counted from one and endrow is inclusive. The names suggest this, and it is how I read a first page of 1 to 20, but the reply format itself should be checked against the service before release. If endrow merely echoes the requested range and overshoots the total, the answer still holds, because a last row of 20 against a total of 5 is not below it. I put the assumption in the comment so that it is not hidden in a plus one.

nextBeginrow returns a String rather than a number because its purpose is to go back out as the start row of the next query, and this side of the exchange already treats beginrow as text. The request type probably does the same, though that has to be confirmed. It relies on hasMoreRows, so the two cannot disagree, and adding one cannot overflow because the last row is known to be below another int by then. I also want both on the response object, where a null out section gives false and null, so that a paging loop needs no separate guard for it.

Two comments stop being accurate and have to follow. The header says values are never converted here, which should now be said of the getters only. The note above totalnum says that callers must parse the counters, and it should point to the numeric readers instead, while making clear that the stored text is still returned untouched. The claim about null remains true for both forms.

Tests should pin the two pages traced above, including the exact "91" and the null at the end. Beyond those I would cover a total of "0", a missing and a blank counter, a response with no out section, the empty page that starts at 21 and ends at 20, and a NumberFormatException for a non-numeric total. One further test should parse a reply, call every new method, and confirm that the three getters still return the original text and that writing the object to JSON yields no new keys.

@@ -3,9 +3,10 @@
  * strings. An out section carries a result string, the paging strings totalnum, beginrow and
  * endrow, and a list of detail rows, each row a flat set of string amounts and counters. The
  * fastjson annotations give the JSON key for each field, so the parser fills the objects through
- * the setters and callers read them back through the getters. Values are never converted or
- * checked here, so every amount, count and row number reaches the caller exactly as the text in
- * the reply.
+ * the setters and callers read them back through the getters. The getters never convert or check
+ * a value, so every amount, count and row number reaches the caller exactly as the text in the
+ * reply. Only the paging methods (totalRows, firstRow, lastRow, hasMoreRows and nextBeginrow)
+ * read the three paging strings as numbers, and they leave the stored text alone.
  */
 package com.icbc.api.response;
 
@@ -42,6 +43,21 @@
     }
     
     /**
+     * Tells whether rows remain after this page; false when the reply has no out section.
+     */
+    public boolean hasMoreRows() {
+        return out != null && out.hasMoreRows();
+    }
+    
+    /**
+     * Gives the beginrow text for the query of the next page, or null when there is no next page
+     * or no out section.
+     */
+    public String nextBeginrow() {
+        return out == null ? null : out.nextBeginrow();
+    }
+    
+    /**
      * pub公共Json串
      */
     @JSONField(name = "pub")
@@ -80,9 +96,9 @@
         }
     
         /**
-         * The totalnum, beginrow and endrow values are paging counters kept as strings, so a
-         * caller must parse them, for example Integer.parseInt("20") gives 20. A missing key
-         * leaves null, which parseInt rejects with an exception.
+         * The totalnum, beginrow and endrow values are paging counters kept as strings, and their
+         * getters return that text untouched. Use totalRows, firstRow and lastRow to read them as
+         * numbers, for example "20" gives 20. A missing key leaves null in both forms.
          */
         @JSONField(name = "totalnum")
         private String totalnum;
@@ -94,6 +110,14 @@
         public void setTotalnum(String value) {
             this.totalnum = value;
         }
+        
+        /**
+         * Gives totalnum as a number, or null when it is missing or blank. Any other text that is
+         * not a whole number raises NumberFormatException.
+         */
+        public Integer totalRows() {
+            return parseRow(totalnum);
+        }
     
         @JSONField(name = "beginrow")
         private String beginrow;
@@ -105,6 +129,13 @@
         public void setBeginrow(String value) {
             this.beginrow = value;
         }
+        
+        /**
+         * Gives beginrow as a number, under the same rules as totalRows.
+         */
+        public Integer firstRow() {
+            return parseRow(beginrow);
+        }
     
         @JSONField(name = "endrow")
         private String endrow;
@@ -115,6 +146,49 @@
         
         public void setEndrow(String value) {
             this.endrow = value;
+        }
+        
+        /**
+         * Gives endrow as a number, under the same rules as totalRows.
+         */
+        public Integer lastRow() {
+            return parseRow(endrow);
+        }
+        
+        /**
+         * Tells whether rows remain after this page, taking rows as counted from 1 and endrow as
+         * the last row included. The answer is false when totalnum or endrow is missing, and also
+         * when the page ends before it begins, since asking again would repeat the same query.
+         */
+        public boolean hasMoreRows() {
+            Integer total = totalRows();
+            Integer last = lastRow();
+            if (total == null || last == null) {
+                return false;
+            }
+            Integer first = firstRow();
+            if (first != null && last < first) {
+                return false;
+            }
+            return last < total;
+        }
+        
+        /**
+         * Gives the beginrow text for the query of the next page, or null when hasMoreRows is
+         * false.
+         */
+        public String nextBeginrow() {
+            if (!hasMoreRows()) {
+                return null;
+            }
+            return String.valueOf(lastRow() + 1);
+        }
+        
+        private static Integer parseRow(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(value.trim());
         }
     
         /**
